The notification screen's default date is the end of today, but it is worked out only once. If the screen lives past midnight, it keeps yesterday's date and counts.

Until the user picks a date, the default should follow the current day when the screen is initialised again, comes back to the foreground or switches tab. Counts, text and listeners should update as for any date change. It must not move during delete mode. A picked date must never be replaced, even if it is set before the first initialisation. The default should also cover the day's last millisecond.

The default date is computed in one place and then frozen. initTime checks mIsInitTime, sets it to true and passes getInitTime() to setDateTime. Every later initTime call finds the flag set and does nothing. That is right while the day stays the same, but a ViewModel survives configuration changes and can sit in the background overnight. After midnight, mDateTime still holds the end of the day on which the screen was first opened.

The flag also falls short of its own comment. It says that the default cannot overwrite a date already chosen through setDateTime, yet setDateTime never touches mIsInitTime. If a caller sets a date first and calls initTime afterwards, the flag is still false and the default wins. So the flag records whether initTime has run, while the question that matters is where the current date came from.

Two examples show the present behaviour. Suppose initTime runs on 9 March at 10:15:30.250 and again on 10 March at 08:00. The first call stores 9 March 23:59:59.250, the second returns without effect, and getDateTime keeps returning the 9 March value. In the other example, setDateTime(1000L) is followed by the first initTime. mDateTime becomes 1000 and is then replaced by the end of today.

I want the state to say what it means, so I replace the boolean with a private enum of three values: no date yet, a default, and a chosen date. A second boolean next to mIsInitTime would also work, but it would allow four combinations for three real situations. With the enum, initTime becomes a when expression in which each situation has one visible answer, and the case of a date chosen before the first initTime is covered without a special check.

setDateTime is the public entry point for a chosen date, but today the default goes through it as well. I therefore separate the two roles. setDateTime marks the date as chosen and then calls a private applyDateTime, which keeps the existing body: store the millis, reload the counts, update the text, post the event. The default calls applyDateTime directly, so it takes the same steps in the same order without being marked as chosen. External callers of setDateTime still get the same reload, text update and event.

The move to a new day lives in one private function, followCurrentDay. It returns at once unless the source is the default, recomputes the end of today and applies it only if it differs from mDateTime. On the same day, a repeated initTime therefore still causes no reload and posts no event. I compare the end-of-day values rather than day numbers because this also covers a change of the device's default time zone, where the end of today is a different instant.

That comparison needs a stable value, and getInitTime does not give one yet. It replaces only the hour, minute and second, so the milliseconds of the current instant remain. Two calls on the same day would usually differ and look like a new day. Setting MILLISECOND to 999 fixes this and makes the default a real end of day. Today, an entry stamped 23:59:59.700 lies after a default of 23:59:59.250; with the new value it lies before it.

With these rules, the first example ends differently. The first initTime stores 9 March 23:59:59.999. The call on 10 March finds the default source, computes 10 March 23:59:59.999, sees the difference and applies it. In the second example, setDateTime(1000L) marks the date as chosen, so initTime leaves it alone and getDateTime still returns 1000.

Calling initTime again is not enough as the only trigger, because a screen that merely returns to the foreground may not call it. The date LiveData already knows when it gains an active observer, so I override onActive in mDate and call followCurrentDay there. LiveData runs onActive before it dispatches its held value to the observer that has just become active. A value set inside onActive is therefore the one that observer receives, and it does not see yesterday's text first.

A screen left open across midnight never goes through onActive, so I add setTab as a trigger too. Switching tab is a natural moment to bring the date forward, and I do it after currentTab is stored, so that anything reacting to the event sees the new tab. I considered a timer that fires at midnight, but it needs scheduling and cancelling, and it would swap the list under a user who is reading it. A screen that stays open and untouched keeps its date until the next trigger, which I accept.

Delete mode needs care. A date change posts NotificationSetDateTimeEvent, and subscribers probably reload their lists in response, which could throw away the user's selection. followCurrentDay therefore does nothing while mNotificationTabUseCase.isInDeleteMode is true. I do not catch up as soon as setDeleteMode(false) is called, because that call may sit very close to the deletion itself, and a reload at that moment could interfere with it. The next initTime, tab switch or activation brings the date up to date instead.

The other new triggers must also be harmless before any date exists. The screen may observe the date or report its first tab before it calls initTime. In both cases the source is still the empty one, so followCurrentDay returns and mDateTime stays 0. Only initTime or setDateTime can establish the first date, as today. NotificationListViewModel_Factory calls the constructor with four arguments, and I leave that signature alone.

One point still has to be checked. The automatic move posts the same event as a choice by the user, and it can now be posted while the screen is becoming active. If a subscriber registers on the bus later than that, it misses the event and has to read getDateTime when it loads. I keep the single event type, because subscribers need the same reaction in both cases, and a second type would do nothing until they handled it.

Tests should pin down the rules rather than the clock. The end of today depends on the default time zone, so a test can call initTime, switch TimeZone's default from UTC+14 to UTC-11 and call initTime again, expecting a new date, one more reload and one more event. The same switch should change nothing after setDateTime or in delete mode. Further cases are setDateTime(1000L) before initTime, a same-day repeat without a second event, an observer becoming active after the switch, and a default whose millisecond field is 999.

@@ -1,10 +1,12 @@
 /*
  * Holds the notification screen's selected date, its formatted text and the per-category counts,
  * and relays user actions to other listeners through the event bus. initTime sets a default of the
- * end of today, but only on its first call. Every date change goes through setDateTime, which
- * stores the millis, reloads the counts, refreshes the date LiveData and then posts a
- * NotificationSetDateTimeEvent. Delete mode, select-all state and the current tab live in the
- * shared NotificationTabUseCase, which is reset when the ViewModel is built.
+ * end of today, unless a date was already chosen through setDateTime. The default follows the
+ * current day: initTime, setTab and the date LiveData becoming active move it once the day has
+ * changed, except in delete mode. A chosen date never moves by itself. Every date change goes
+ * through applyDateTime, which stores the millis, reloads the counts, refreshes the date LiveData
+ * and then posts a NotificationSetDateTimeEvent. Delete mode, select-all state and the current tab
+ * live in the shared NotificationTabUseCase, which is reset when the ViewModel is built.
  */
 package com.welrerio.android.genomatch.page.notification2
 
@@ -29,6 +31,26 @@
 ) : ViewModel(), NotificationListContract.ViewModel {
 
     /**
+     * Where the value in mDateTime comes from, which decides whether it may move with the day.
+     */
+    private enum class DateSource {
+        /**
+         * Neither initTime nor setDateTime has run yet.
+         */
+        NONE,
+
+        /**
+         * The end of today, set by initTime; moves on when the day changes.
+         */
+        DEFAULT,
+
+        /**
+         * Set through setDateTime; only another setDateTime call replaces it.
+         */
+        CHOSEN
+    }
+
+    /**
      * Selected date in epoch millis; stays 0 until initTime or setDateTime runs.
      */
     private var mDateTime = 0L;
@@ -36,13 +58,20 @@
     /**
      * Display text for mDateTime, rewritten by updateDateTime on each date change.
      */
-    private val mDate = MutableLiveData<String>()
-
-    /**
-     * Makes repeated initTime calls no-ops, so the default cannot overwrite a date already chosen
-     * through setDateTime.
-     */
-    private var mIsInitTime = false
+    private val mDate = object : MutableLiveData<String>() {
+        override fun onActive() {
+            super.onActive()
+            // The screen may come back on a later day than it was left. onActive runs before the
+            // held value is dispatched, so the observer does not get the outdated text first.
+            followCurrentDay()
+        }
+    }
+
+    /**
+     * Keeps the default from overwriting a date already chosen through setDateTime, and marks the
+     * dates that followCurrentDay may move.
+     */
+    private var mDateSource = DateSource.NONE
 
     init {
         // Runs at construction, so tab, delete-mode and select-all state left in the shared use
@@ -51,21 +80,28 @@
     }
 
     override fun initTime() {
-        if(!mIsInitTime) {
-            mIsInitTime = true
-            setDateTime(getInitTime())
+        when(mDateSource) {
+            DateSource.NONE -> {
+                mDateSource = DateSource.DEFAULT
+                applyDateTime(getInitTime())
+            }
+            DateSource.DEFAULT -> followCurrentDay()
+            DateSource.CHOSEN -> {
+                // The chosen date stays as it is.
+            }
         }
     }
 
     // End of the current day
     private fun getInitTime(): Long {
-        // The calendar starts at the current instant in the default time zone, and only hour,
-        // minute and second are replaced, so the milliseconds are kept; at 10:15:30.250 this
-        // returns 23:59:59.250 of the same day.
+        // The calendar starts at the current instant in the default time zone, and the whole time
+        // of day is replaced; at 10:15:30.250 this returns 23:59:59.999 of the same day. Every call
+        // on one day gives the same value, which followCurrentDay relies on.
         val calendar = Calendar.getInstance()
         calendar.set(Calendar.HOUR_OF_DAY, 23)
         calendar.set(Calendar.MINUTE, 59)
         calendar.set(Calendar.SECOND, 59)
+        calendar.set(Calendar.MILLISECOND, 999)
         return calendar.timeInMillis
     }
 
@@ -80,6 +116,13 @@
     override fun getDate(): LiveData<String> = mDate
 
     override fun setDateTime(pDateTime: Long) {
+        // From here on neither initTime nor a new day replaces the date.
+        mDateSource = DateSource.CHOSEN
+        applyDateTime(pDateTime)
+    }
+
+    // Common path of chosen and default dates; leaves mDateSource to the caller
+    private fun applyDateTime(pDateTime: Long) {
         mDateTime = pDateTime
 
         // mDateTime is already stored at this point, so the reload and the formatting below both
@@ -95,6 +138,24 @@
 
     private fun updateDateTime() {
         mDate.setValue(DateTimeUtils.applyDate(mDateTime, locale = mLanguageRepository.language, timeZoneType = mTimeZoneTypeRepository.getTimeZoneType()))
+    }
+
+    // Moves the default date to the end of today if the day has changed since it was set
+    private fun followCurrentDay() {
+        if(mDateSource != DateSource.DEFAULT) {
+            return
+        }
+
+        // A date change makes subscribers reload, which could drop the selection the user is
+        // making. The next call outside delete mode catches up.
+        if(mNotificationTabUseCase.isInDeleteMode) {
+            return
+        }
+
+        val endOfToday = getInitTime()
+        if(endOfToday != mDateTime) {
+            applyDateTime(endOfToday)
+        }
     }
 
     override fun getDateTime(): Long {
@@ -131,5 +192,9 @@
         // Stores the pager index in the use case that also holds the delete-mode and select-all
         // state.
         mNotificationTabUseCase.currentTab = pIndex
+
+        // Covers a screen left open past midnight. Runs after the index is stored, so subscribers
+        // to the date event already see the new tab.
+        followCurrentDay()
     }
 }
